The gallery tests hardly look past the first page. Only page 0's title and picture are checked, and only one forward swipe is counted. Nothing covers:

- the later pages, which load only once the pager reaches them;
- whether selecting the page already shown, or swiping back, is counted correctly;
- whether the last page survives recreation;
- whether back still finishes from there;
- whether low memory also drops pictures loaded after start.

I want these cases pinned down. A regression on pages 1 to 3, or in the swipe counting, would otherwise go unnoticed.

Today the pager test starts the gallery and checks the page count of 4. It checks that page 0 shows "Obrazek 104" without its markup and that it holds a BitmapDrawable. It then counts one swipe from page 0 to page 2 as exactly one more "page view" line under the FlurryAgent tag. Finally it recreates the activity and checks the pager comes back on page 2.

The low-memory test only checks the newest image's picture, the one page 0 loaded during startGallery. The back test only presses back on page 0.

So everything the suite knows about the titles and pictures of pages rests on page 0. Beyond page 1's play button in the connectivity test, the other three pages are never looked at. The connectivity test tells me the gallery loads pages 0 and 1 together. Pages 2 and 3 are therefore probably loaded only when the pager comes near them. That is exactly the path no test walks.

The gap I want to close is coverage of the pager beyond its first page. I do not want a grab-bag of unrelated checks.

The core need is a way to reach a later page and wait until it is really loaded. The existing tests already use AppHost.runUntil with AppHost.playShown as the "this page has loaded" signal, both in startGallery's contract and in the connectivity test. So I add a small private helper, showPage. It looks up the pager, calls setCurrentItem and then runs the looper until playShown is true for that position. Both parameters are effectively final, so the lambda can capture them. I also mend the header comment, which describes how a test waits for page 0, so that it mentions the helper waiting the same way for later pages.

I considered calling setCurrentItem and then AppHost.advance with a fixed number of milliseconds, as the popup and dialog tests do. Those delays are timers inside the activity, though. Loading a picture from the image server is not, so a fixed advance would be a guess. Waiting on playShown matches how startGallery itself decides a page is ready.

With the helper, a new test walks every position from 0 to getCount() minus 1. For each page it checks:

- the current item is that position;
- the title is not empty and contains no "<", since stored titles carry markup like "<b>104</b>" that must never reach the screen;
- the picture view holds a BitmapDrawable;
- AQuery's memory cache holds the picture of Gallery.getAllImages(context) at the same index.

That last check rests on what the low-memory test already implies: index 0 of getAllImages is the picture page 0 loads. The stored order is probably the page order, newest first. After the loop the test swipes back to page 0 and checks it still shows its picture. This covers a page that has probably left the pager's loaded range and has to be rebuilt.

I do not assert anything about the titles of images other than 104. Nothing in the file tells me what they are, so asserting a concrete text would be inventing data. The markup check is the part that matters: it is what turns "Obrazek <b>104</b>" into "Obrazek 104".

The swipe counting in the first test gets sharper rather than new. ViewPager does not report a page selection when setCurrentItem is called with the item that is already current and the pager has been laid out. So selecting page 2 again should log nothing more. Going from 2 back to 1 is a real change and should log one more. Returning to 2 is one more again.

Concretely, with views standing for the count before the first swipe:

- today the test only reaches views + 1 after 0 to 2;
- with the new lines, the count stays views + 1 after 2 to 2;
- it becomes views + 2 after 2 to 1;
- it becomes views + 3 after 1 to 2.

The test still ends on page 2, so the recreate part and its comment stay true as written.

After the recreate, that test now also waits until the restored activity shows the play button on page 2 and checks it holds a BitmapDrawable. Keeping the position is only half of restoring; the kept page also has to come back with its picture. controller.get() is stored in a local first, so the lambda passed to runUntil captures an effectively final variable.

A separate test covers the far edge of the pager. It reaches page 3 with showPage and recreates. It checks that the new activity's pager is on item 3 and still has 4 pages, and it waits until page 3 shows its play button. Then it presses back through onKeyDown, as the existing back test does. The gallery must be finishing, and the pager must still be on item 3.

That last assertion guards against back being turned into "previous page" on later pages. The existing test on page 0 could never tell the two behaviours apart, because on page 0 there is no previous page.

The low-memory test grows the same way. After confirming the newest picture is cached, it reaches page 3 and confirms the oldest image's picture, index 3 of getAllImages, is cached as well. After the application's onLowMemory both lookups must return null.

Before this, the test would pass even if onLowMemory only evicted what was loaded at start, for example pictures tied to pages 0 and 1. Now a picture loaded later has to go too. The existing comment about startGallery having loaded page 0 stays correct, and I add one that explains why the last page is reached.

For edge cases: page 3 is the last position, so the loop's bound uses the adapter count rather than a literal. A change in the number of stored images would then show up as a failed count assertion in the first test, not as an out-of-range page here.

Teardown keeps working unchanged. None of the new tests replaces the controller; recreate keeps the same controller and only swaps the activity inside it, so GalleryHost still destroys the current activity. The new test after back does not destroy anything itself; the activity is only marked finishing, which teardown handles as it already does for the existing back test.

No production code changes and no existing assertion is loosened; the first and low-memory tests only gain checks. No new imports are needed: ViewPager, ImageView, TextView, BitmapDrawable, KeyEvent, BitmapAjaxCallback and Gallery are all imported already. The AppHost calls used are the same page, playShown, runUntil and logged calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests GalleryActivity over the four images that AppHost stores. GalleryHost.startGallery starts
- * the image server and waits until page 0 shows its play button before a test goes on. The pager,
+ * the image server and waits until page 0 shows its play button before a test goes on, and
+ * showPage waits in the same way for any later page it swipes to. The pager,
  * its pages, the social popup, the update dialog and the registered receivers are read through
  * Robolectric shadows, and Flurry and analytics events are counted in the lines logged under their
  * tags. Some tests replace the inherited controller, and GalleryHost's teardown destroys whichever
@@ -60,12 +61,48 @@
 		long views = AppHost.logged("FlurryAgent", "page view");
 		pager.setCurrentItem(2);
 		assertEquals(views + 1, AppHost.logged("FlurryAgent", "page view"));
+		// Selecting the page that is already shown is no swipe, so nothing more is logged; going
+		// back to an earlier page is a swipe like any other, and so is returning to page 2.
+		pager.setCurrentItem(2);
+		assertEquals(views + 1, AppHost.logged("FlurryAgent", "page view"));
+		pager.setCurrentItem(1);
+		assertEquals(views + 2, AppHost.logged("FlurryAgent", "page view"));
+		pager.setCurrentItem(2);
+		assertEquals(views + 3, AppHost.logged("FlurryAgent", "page view"));
 
 		// recreate makes a new activity, so the pager is looked up again, and it must come back on
 		// page 2.
 		controller.recreate();
 		pager = (ViewPager) controller.get().findViewById(R.id.gallery_images_pager);
 		assertEquals(2, pager.getCurrentItem());
+		// The kept page is loaded again, so it shows its play button and a picture.
+		GalleryActivity restored = controller.get();
+		AppHost.runUntil(() -> AppHost.playShown(restored, 2));
+		assertTrue(((ImageView) AppHost.page(restored, 2).getView().findViewById(R.id.gallery_image)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void everyPageShowsPictureAndTitleWithoutMarkupOnceReached() throws Exception {
+		GalleryActivity gallery = startGallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_images_pager);
+
+		// Every stored image gets a working page, not only the first two that are loaded at start.
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			showPage(gallery, position);
+			assertEquals(position, pager.getCurrentItem());
+			View page = AppHost.page(gallery, position).getView();
+			String title = ((TextView) page.findViewById(R.id.image_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertFalse(title, title.contains("<"));
+			assertTrue(((ImageView) page.findViewById(R.id.gallery_image)).getDrawable() instanceof BitmapDrawable);
+			// Pages follow the stored order, so each page's picture is the one of the image at the
+			// same position.
+			assertNotNull(BitmapAjaxCallback.getMemoryCached(Gallery.getAllImages(context)[position].getImageUrl(), 0));
+		}
+
+		// Coming back from the last page rebuilds page 0 with its picture.
+		showPage(gallery, 0);
+		assertTrue(((ImageView) AppHost.page(gallery, 0).getView().findViewById(R.id.gallery_image)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -75,11 +112,17 @@
 		// AQuery's memory cache.
 		String picture = Gallery.getAllImages(context)[0].getImageUrl();
 		assertNotNull(BitmapAjaxCallback.getMemoryCached(picture, 0));
+		// Reaching the last page loads the oldest image's picture as well, and the cache must be
+		// emptied of it too, not only of what was loaded at start.
+		showPage(gallery, 3);
+		String last = Gallery.getAllImages(context)[3].getImageUrl();
+		assertNotNull(BitmapAjaxCallback.getMemoryCached(last, 0));
 
 		// It is the application's onLowMemory, not the activity's, that empties the cache.
 		gallery.getApplication().onLowMemory();
 
 		assertNull(BitmapAjaxCallback.getMemoryCached(picture, 0));
+		assertNull(BitmapAjaxCallback.getMemoryCached(last, 0));
 	}
 
 	@Test
@@ -90,6 +133,25 @@
 		// playback does not.
 		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void lastPageKeptAcrossRecreateAndBackFinishesFromThere() throws Exception {
+		showPage(startGallery(), 3);
+
+		// The last page is kept like any other; recreating on it must neither fall back to page 0
+		// nor run past the end.
+		controller.recreate();
+		GalleryActivity restored = controller.get();
+		ViewPager pager = (ViewPager) restored.findViewById(R.id.gallery_images_pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		AppHost.runUntil(() -> AppHost.playShown(restored, 3));
+
+		// Back finishes the gallery from the last page too, rather than stepping back a page.
+		restored.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(restored.isFinishing());
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -193,6 +255,15 @@
 	}
 
 	/**
+	 * Swipes to the given page and waits until it shows its play button, because a page further off
+	 * is not loaded before the pager comes near it.
+	 */
+	private static void showPage(GalleryActivity gallery, int position) {
+		((ViewPager) gallery.findViewById(R.id.gallery_images_pager)).setCurrentItem(position);
+		AppHost.runUntil(() -> AppHost.playShown(gallery, position));
+	}
+
+	/**
 	 * Counts only the registered receivers of the gallery's ConnectionChangeReceiver type.
 	 */
 	private long receivers(GalleryActivity gallery) {
